The content of this composable is always laid out one way: aligned to the top start, forced to at least the node's minimum size, and flush with its edges. A caller that wants a small child centred, left at its own size or inset has to wrap the content in a further layout, which costs a node each time. Let callers choose the content's alignment, whether minimum constraints reach it, and an optional inner padding. Semantics and pointer handling must keep covering the whole node, padding included. Callers that ask for nothing must get today's layout.

The layout of the content is settled by a single call today. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and the literal true. Neither value comes from a field, and the constructor takes nothing that concerns placement. Whoever builds this object decides the modifier, the content and the rest, but has no say in where the content ends up inside the node.

The literal true matters more than it first appears. It hands the node's minimum constraints on to the children, so a child inside a node with a fixed size is measured with that size as its lower bound. Suppose the node is held at 200 by 200 pixels and the child would like to be 40 by 40. Under the present lines the child is measured with a minimum of 200 in both directions, comes out at 200 by 200 and sits at 0, 0.

That same example shows why an alignment setting alone would disappoint. If I only replaced the top-start value with a centred one, the child would still be stretched to 200 by 200, and centring something that already fills its parent moves nothing. Alignment and constraint propagation therefore have to be offered together, and the documentation should say how they interact, because a caller who sets only the first would reasonably think it is broken.

Padding is the third part of the same need. A caller could try to put it on the modifier passed in, but that modifier goes through q36.d first, with semantics and pointerInput added after it. Padding placed there sits outside everything this class adds, so it shrinks the node rather than insetting the children. The only place that gives a true inner inset is after the pointerInput step, and no caller can reach that point from outside.

The workaround left to callers is another Box inside the content lambda. It works, but it adds a layout node for every use, and that inner Box is itself stretched by the propagated minimum before it can align anything. Since this class already runs a Box policy on its own node, letting callers steer that policy is cheaper and more direct than asking them to stack a second one.

I group the three choices in a small nested type, ContentPlacement, instead of lengthening the constructor by three loose arguments. The existing constructor already takes seven positional values, and a bare boolean and a nullable padding at the end would be easy to misread at a call site. A single object also lets a caller hold one placement as a constant and pass it on every composition without building it again.

The seven-argument constructor has to stay exactly as it is for callers. SurfaceKt builds this object with a modifier, shape, colour, elevation, border, shadow elevation and content, and that call must go on compiling and laying out as before. So the old constructor delegates to an eight-argument one with ContentPlacement.DEFAULT, which holds top-start, true and a null padding. Those are the values the measure policy call uses now, so the policy request is identical for such a caller.

For padding I treat null as meaning none, and in that case the modifier is returned untouched. The alternative is a zero-sized padding value applied always, but that would put an extra element in the modifier chain of every existing caller for no gain. With null, the modifier handed to materializeModifier is the same object pointerInput returned, so the default path stays free of new work beyond one comparison.

When padding is present it is applied to the result of pointerInput, just before the modifier is materialized. Modifiers applied earlier are the outer ones, so semantics and pointer input wrap the padding and still span the whole node, while only the children move inwards. Had I applied padding before those two, touches landing in the inset area would miss the handler, which would be a surprising effect for what looks like a purely visual setting.

Going back to the node held at 200 by 200 with a child that wants 40 by 40, a placement of centre, false and null gives the child its own size and puts it at 80, 80. A placement of top-start, false and a padding of 16 pixels on every side puts the 40 by 40 child at 16, 16. A placement of top-start, true and that same padding measures the child with a minimum of 168, because the padding takes 32 from each direction, and places it at 16, 16.

Composition slots are the part where I want to be careful, since the remembered objects in this method depend on a fixed reading order. Neither new step touches that order. The policy lookup takes no composer, today or afterwards, and the padding helper takes only a modifier. Switching a caller from no padding to some padding therefore changes the modifier value but adds no slot read or write, and the composite key hash is still taken at the same point.

A changed placement also has to reach a node that already exists. Both steps read the placement field each time the body runs, and I remember nothing from it, so a new object carrying a different placement yields a new policy and modifier on that run. Whether the surrounding code always runs the body when only the placement differs still has to be checked once a caller starts passing varying values, though a newly built content object probably counts as a change.

The comments need attention along with the code. The header states that the node gets a top-start Box policy, and the remark above the policy call says that children align top-start and that true propagates the constraints. Both describe fixed behaviour and would be wrong for any caller that passes its own placement. The class documentation should also mention that the content can be placed, since nobody would look for the option in a lambda class otherwise.

Tests should pin the default first: built with seven arguments, a 40-pixel child in a 200-pixel node still measures 200 and sits at the origin. After that I would cover the centred case at 80, 80, padding with and without propagation, and a pointer event inside the padded strip that still reaches the handler. One more case should recompose with a different placement and confirm that the child moves while its remembered state survives.

@@ -3,8 +3,10 @@
  * stored content lambda inside it. invoke receives the Composer and a changed-bits int, and runs
  * the body only when the composer allows it; otherwise it skips to the group end. Inside the body,
  * the stored modifier is extended through q36.d, then semantics and pointerInput are added with
- * remembered blocks, and the result is set on a reusable node together with a top-start Box
- * measure policy. The constructor fields are read again on every composition.
+ * remembered blocks, and any content padding is applied innermost. The result is set on a reusable
+ * node together with a Box measure policy taken from the content placement, which is top-start with
+ * minimum constraints passed on unless the caller chooses otherwise. The constructor fields are
+ * read again on every composition.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -33,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * A Compose lambda that takes the Composer and an Integer changed mask and always returns Unit.
+ *
+ * <p>A {@link ContentPlacement} decides how the content is aligned, constrained and padded inside
+ * the node. Semantics and pointer input cover the whole node whatever the placement is.
  */
 public final class ComposedPointerContent implements Function2 {
     public final Modifier modifier;
@@ -42,8 +49,19 @@
     public final BorderStroke shape;
     public final float cornerDp;
     public final Function2 content;
+    public final ContentPlacement placement;
 
+    /**
+     * Places the content with {@link ContentPlacement#DEFAULT}.
+     */
     public ComposedPointerContent(Modifier modifier, Shape layoutPolicy, long sizeKey, float elevation, BorderStroke shape, float cornerDp, Function2 content) {
+        this(modifier, layoutPolicy, sizeKey, elevation, shape, cornerDp, content, ContentPlacement.DEFAULT);
+    }
+
+    /**
+     * Places the content as the given placement asks.
+     */
+    public ComposedPointerContent(Modifier modifier, Shape layoutPolicy, long sizeKey, float elevation, BorderStroke shape, float cornerDp, Function2 content, ContentPlacement placement) {
         this.modifier = modifier;
         this.layoutPolicy = layoutPolicy;
         this.sizeKey = sizeKey;
@@ -51,6 +69,7 @@
         this.shape = shape;
         this.cornerDp = cornerDp;
         this.content = content;
+        this.placement = placement;
     }
 
     @Override
@@ -89,13 +108,16 @@
             // The pointer input is keyed on Unit, which never changes, so key changes never
             // restart the handler across recompositions.
             Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(modifierAction, unitV, (PointerInputEventHandler) obj5);
-            // Children align top-start, and true propagates the minimum constraints to them.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The placement decides how children align and whether the minimum constraints reach
+            // them. It is read on every run and uses no composer slot.
+            MeasurePolicy measurePolicy = this.placement.measurePolicy();
             // The hash is read before the node starts, so it describes this group's position in
             // the composition.
             int blockRunnerId = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap rootContext = composer.getCurrentCompositionLocalMap();
-            Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // Padding goes on last, inside semantics and pointer input, so both still cover the
+            // whole node and only the children move inwards.
+            Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, this.placement.applyPadding(modifier));
             ComposeUiNode.Companion.getClass();
             // When the composer is inserting (S), a new node is created via ComposeUiNode.Companion.getConstructor(); otherwise the
             // existing node is reused.
@@ -126,4 +148,41 @@
         }
         return unitV;
     }
+
+    /**
+     * Where the content sits inside the node and which size limits it is measured with.
+     */
+    public static final class ContentPlacement {
+        // Top-start, minimum constraints passed on to the children, no padding.
+        public static final ContentPlacement DEFAULT = new ContentPlacement(Alignment.Companion.getTopStart(), true, null);
+
+        public final Alignment alignment;
+        public final boolean propagateMinConstraints;
+        public final PaddingValues padding;
+
+        /**
+         * @param alignment where a child smaller than the node sits; it has no visible effect on a
+         *     child that the minimum constraints already stretch to the full size
+         * @param propagateMinConstraints true to pass the node's minimum constraints on to the
+         *     children, false to let them be smaller than the node
+         * @param padding space between the node's edges and the children, or null for none
+         */
+        public ContentPlacement(Alignment alignment, boolean propagateMinConstraints, PaddingValues padding) {
+            this.alignment = alignment;
+            this.propagateMinConstraints = propagateMinConstraints;
+            this.padding = padding;
+        }
+
+        private MeasurePolicy measurePolicy() {
+            return BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
+        }
+
+        // Without padding the modifier is returned as it is, so its chain gains no extra element.
+        private Modifier applyPadding(Modifier modifier) {
+            if (this.padding == null) {
+                return modifier;
+            }
+            return PaddingKt.padding(modifier, this.padding);
+        }
+    }
 }
